The settings store gives no way to find out when a value changes. Code that shows a setting has to poll it again, or be told about the change by whoever wrote it. Writes come from many places, such as chart display options, the saved GPS town and fetch timestamps, so screens that depend on them quietly go stale.

The store should let interested code subscribe to changes, either to every key or to one key, and learn about a clear. It should also be able to unsubscribe. Writes that leave a value as it was should not trigger notifications. A misbehaving subscriber must never break the write itself.

All writes to SettingsStore follow the same two steps. The in-memory map from getCache() is updated at once, and then an action is submitted to the RpcClient backend. putValue, which sits behind putLong, putBoolean, putInt and the non-null branch of putString, puts into the cache and submits an ActionDispatcher with callbacks. remove2 removes from the cache and submits a RemoveAction. clear2 clears the cache and submits a clear action. putStringSync puts into the cache and then awaits the backend. In all four cases the cache is the source of truth for readers, and nothing outside the store learns that it changed.

That matters because the store is shared. getInstance hands the same instance to every caller that asks for a given name. One part of the app can write a value while another part holds a screen built from the old value. For example, a task elsewhere resets "town_id" in the "last_gps_town" store to an empty string. The chart settings code writes flags such as the relative-date option through putBoolean. Whatever reads those values has no hook to refresh itself. Today the only options are re-reading on every resume or threading callbacks through the writers by hand.

I want the store to publish changes itself, because it is the one place every write already passes through. The natural shape is a small nested listener interface with a single callback that receives the store and the changed key. A null key means the whole store was cleared. Passing the store lets one listener serve several named stores and tell them apart without keeping extra state.

I also want a key filter. Most consumers care about one setting, not about every timestamp write in a shared store. So registration can take an optional key, and a null key means "everything". Each registration becomes a small entry object that holds the listener and its key, and that entry decides whether a changed key matches. A clear (null changed key) matches every entry, because a key-specific listener also loses its value when the store is emptied.

For storage I am choosing CopyOnWriteArrayList. Notifications run on the thread that performs the write. A listener may well unregister itself or register another listener from inside its callback. A copy-on-write list gives each notification pass a snapshot, so such changes during iteration are safe without holding a lock while callbacks run. Registrations are rare and reads are frequent, which is exactly the trade-off that list makes. Register and unregister still synchronize on the list. That makes the check-then-add for duplicate registrations atomic, so the same listener on the same key is not stored twice. Unregistering removes every entry for that listener, whatever key it was filtered on, which is the least surprising behaviour for callers tearing down a screen.

The one real decision in the write paths is when to notify. A change should mean the visible value actually changed, so I use the return value of the map operations. ConcurrentHashMap.put returns the previous value. In putValue and putStringSync I compare the new value with it using equals and only notify when they differ. ConcurrentHashMap rejects null values, so value is known to be non-null once put returns, and value.equals(previous) is safe even when previous is null. In remove2 the map's remove returns the old value, and I notify only if it was non-null. In clear2 I check whether the map was empty before clearing, and only then notify with a null key.

Consider two example inputs. With a cache already holding Boolean.TRUE under some chart flag, putBoolean on that key with true today silently puts TRUE again and submits a backend write. Under the new lines the same backend write happens, but previous equals value, so no listener fires. With FALSE in the cache, the same call returns FALSE from put, the comparison fails, and any listener registered on that key or on all keys receives onSettingChanged(store, key) once. Likewise, putString("town_id", null) goes through remove2. If "town_id" was cached, listeners receive "town_id"; if it was already absent, nothing fires.

Notifications happen after the cache update and before, or independent of, the backend write. In putValue the backend call is asynchronous anyway, so the cache is the only state a listener could sensibly read. In putStringSync I notify before awaiting the backend, because the cache has already changed whether or not the await succeeds. A listener calling getString from its callback sees the new value in every path. I also do not want to hold the caller of putStringSync inside listener code while the backend is still pending.

Listener failures must not leak into writers. A writer such as a background fetch task calling putLong has no reason to crash because some screen's listener threw. So each callback is wrapped in a catch of RuntimeException that swallows it, in line with the file's existing "catch (Exception ignore)" around backend submits. One failing listener also does not stop the rest from being notified. notifyChanged returns early when the list is empty, so stores that nobody subscribes to, probably most of them, pay only an isEmpty check per write.

I considered weak references to listeners, as the platform's shared-preferences listener does. I am keeping strong references and documenting that callers must unregister. Weak references here would silently drop anonymous listeners, which is the classic trap with that API, and strong references with an explicit unregister are easier to reason about. The null-listener early return in register and unregister just keeps a bad argument from creating an entry that would throw on every notification.

Nothing existing changes shape. getInstance, getCache, putValue, remove2, clear2 and putStringSync keep their signatures, return values and backend submissions. ReportTask's direct call to putValue with a Set still works and now also notifies. When previous is a set with the same contents, set equality suppresses the duplicate. One subtle case is a backend-loaded Long replaced by an Integer through putInt. Those are not equal, so a notification fires even if the number is the same. That is harmless and arguably correct, because the cached type did change. One more: getCache() itself may load from the backend on first use. That means the first put after startup compares against the persisted value rather than against null, and it does not report a change that is not one.

The new import is java.util.concurrent.CopyOnWriteArrayList. The existing Map import already covers the local variable in clear2. The field is public like the other fields in this class, and the raw collection type matches the raw HashMap and ConcurrentHashMap already used here.

A test should pin down several things. Putting a different value notifies once with the right key. Putting an equal value does not notify. Removing an absent key does not notify, and removing a present one does. Clearing a non-empty store notifies key-filtered listeners with null, while clearing an empty one is silent. A listener registered for "a" is not called for "b". Registering the same listener twice yields one call. A listener that unregisters itself inside its callback does not break iteration. A throwing listener neither aborts the put nor stops a second listener from being called. It should also check that putStringSync notifies even when the backend await fails, since the cache already holds the new value in that case.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsStore {
     /** 每個名字只建一個 instance（單例） */
@@ -50,6 +51,36 @@
     /** 載入快取失敗時設為 true */
     public volatile boolean loadFailed;
 
+    /**
+     * 設定值變動的通知介面。
+     */
+    public interface OnChangeListener {
+        /**
+         * 某個 key 被寫入新值或被移除後呼叫，在呼叫寫入方法的執行緒上執行。
+         * clear2() 清空整個 store 時 key 為 null。
+         */
+        void onSettingChanged(SettingsStore store, String key);
+    }
+
+    /** 一筆監聽註冊：監聽者與它關心的 key（null 代表所有 key） */
+    public static final class ListenerEntry {
+        public final OnChangeListener listener;
+        public final String key;
+
+        public ListenerEntry(OnChangeListener listener, String key) {
+            this.listener = listener;
+            this.key = key;
+        }
+
+        public final boolean matches(String changedKey) {
+            // changedKey 為 null 代表整個 store 被清空，所有監聽者都要知道
+            return key == null || changedKey == null || key.equals(changedKey);
+        }
+    }
+
+    /** 已註冊的監聽者；callback 內可能解除註冊，所以用 copy-on-write */
+    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
     public SettingsStore(Context context, String name) {
         RpcClient client = new StoreFactory(5, context, name).build();
         this.store = client;
@@ -90,8 +121,11 @@
             remove2(key);
             return true;
         } else {
-            // 先更新記憶體快取
-            getCache().put(key, value);
+            // 先更新記憶體快取，值有變才通知監聽者
+            Object previous = getCache().put(key, value);
+            if (!value.equals(previous)) {
+                notifyChanged(key);
+            }
 
             // 再寫入後端並等待完成
             TextKey textKey = new TextKey(key);
@@ -104,7 +138,10 @@
         }
     }
     public final void remove2(String key) {
-        getCache().remove(key);
+        Object previous = getCache().remove(key);
+        if (previous != null) {
+            notifyChanged(key);
+        }
         try {
             StoreFuture removeFuture = store.submit(new RemoveAction(key, 0));
             MultiTypeHandler logSuccess = new MultiTypeHandler(10);
@@ -152,8 +189,13 @@
     }
 
     public final void clear2() {
-        // 先清快取
-        getCache().clear();
+        // 先清快取；原本有資料才通知監聽者（key 為 null 代表全部）
+        Map current = getCache();
+        boolean hadValues = !current.isEmpty();
+        current.clear();
+        if (hadValues) {
+            notifyChanged(null);
+        }
 
         // 再清後端資料
         try {
@@ -173,7 +215,10 @@
     }
 
     public final void putValue(String key, Serializable value, TextKey dispatcher) {
-        getCache().put(key, value);
+        Object previous = getCache().put(key, value);
+        if (!value.equals(previous)) {
+            notifyChanged(key);
+        }
         try {
             StoreFuture setFuture = (store.submit(new ActionDispatcher(dispatcher, 2, value)));
             MultiTypeHandler success = new MultiTypeHandler(10);
@@ -196,4 +241,66 @@
     public final void putInt(int i, String key) {
         putValue(key, i, new TextKey(key));
     }
+
+    /**
+     * 註冊監聽所有 key 的變動。同一個監聽者重複註冊只會生效一次。
+     * 監聽者以強參照保存，不再需要時要呼叫 unregisterListener。
+     */
+    public final void registerListener(OnChangeListener listener) {
+        registerListener(null, listener);
+    }
+
+    /**
+     * 只監聽指定 key 的變動（以及整個 store 被清空）。key 為 null 時等同監聽全部。
+     */
+    public final void registerListener(String key, OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (Object item : listeners) {
+                ListenerEntry entry = (ListenerEntry) item;
+                if (entry.listener == listener
+                        && (entry.key == null ? key == null : entry.key.equals(key))) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(listener, key));
+        }
+    }
+
+    /**
+     * 解除該監聽者的所有註冊（不論監聽哪個 key）。
+     */
+    public final void unregisterListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (Object item : listeners) {
+                ListenerEntry entry = (ListenerEntry) item;
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知關心該 key 的監聽者；單一監聽者丟出例外不影響其他監聽者與寫入本身。
+     */
+    public final void notifyChanged(String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (Object item : listeners) {
+            ListenerEntry entry = (ListenerEntry) item;
+            if (entry.matches(key)) {
+                try {
+                    entry.listener.onSettingChanged(this, key);
+                } catch (RuntimeException ignore) {
+                }
+            }
+        }
+    }
 }
